Handheld scanners cannot be told to wait indefinitely. A timeout of zero or less ends every scan almost at once with a timeout callback. Callers need a way to turn the timeout off for manual or continuous scanning, where only a result, a failure or a cancel should end the scan.

Today scan() always arms the timer by calling timeOutHandler.postDelayed(timeOutRunnable, getTimeout()), and setTimeout stores any value without checking it. If a caller sets 0, the runnable is queued with no delay and runs on the next pass of the main looper. For a negative value, Android treats the delay as zero. So right after realScan() starts the hardware, timeOutRunnable clears isScanning, calls realCancelScan() and reports onScanTimeout(). A later result from the device is only logged as arriving outside a scan. For example, with setTimeout(0) a scan today ends with onScanTimeout before the user can aim the device. A value of 3000 gives the usual three-second window.

I want a timeout of zero or less to mean "no timeout". scan() still removes any queued runnable first, so a stale timer from an earlier scan cannot fire. It then posts the timer only when the value is greater than zero. Without a timer, the scan finishes only through onScanResult, onScanFailure or cancelScan(), and all three already clear isScanning. I prefer this over a separate boolean switch or a new sentinel constant. The timeout setter already exists, and a non-positive delay has no useful meaning today, so this reuse changes no behaviour that a caller could rely on. With setTimeout(0) the scan stays open until the device reports. With setTimeout(3000) nothing changes.

Some subclasses read getTimeout() themselves. One driver passes getTimeout() / 1000 to its device as a timeout in seconds, so it would send 0 there. Whether that device treats 0 as unlimited still has to be checked, but the base class no longer cuts the scan short in any case. The comment in scan() that speaks of "exactly one pending timeout" becomes false for the disabled case, so I rewrite it. The setter gets documentation that states the new meaning.

A test should check two cases. With a timeout of 0, onScanTimeout never fires and a later onScanResult still reaches the listener. With a positive timeout, the timer still fires and clears isScanning as before.

@@ -58,6 +58,12 @@
         return mTimeOut;
     }
 
+    /**
+     * Sets how long a scan may run before the listener gets onScanTimeout.
+     *
+     * @param timeOut timeout in milliseconds; zero or less disables the timeout, and the scan then
+     *                ends only through a result, a failure or cancelScan()
+     */
     public void setTimeout(long timeOut) {
         this.mTimeOut = timeOut;
     }
@@ -72,10 +78,15 @@
             Log.e(TAG, "scan start");
             isScanning = true;
             this.mListener = listener;
-            // Removing first leaves exactly one pending timeout, even if an earlier one is still
-            // queued.
+            // Removing first clears any timeout still queued from an earlier scan. A timeout of zero
+            // or less arms no timer, so the scan lasts until a result, a failure or cancelScan().
             timeOutHandler.removeCallbacks(timeOutRunnable);
-            timeOutHandler.postDelayed(timeOutRunnable, getTimeout());
+            long timeOut = getTimeout();
+            if (timeOut > 0) {
+                timeOutHandler.postDelayed(timeOutRunnable, timeOut);
+            } else {
+                Log.e(TAG, "scan without timeout");
+            }
             mListener.onStartDecodeSuccess();
             realScan();
         }
